The scroller wrapper can only fling. Once a drag has left the content past its edges and the finger lifts without enough speed to fling, nothing brings the position back inside the bounds. On API 9 and above the platform scroller can do this itself, but the wrapper does not expose it. On older devices there is no built-in way at all. Callers need one call on this wrapper that animates an out-of-range position back to the nearest edge on every API level. It should also report whether any animation was started.

The class hides two platform scrollers behind one abstract type. `create` picks the plain `Scroller` below API 9 and `OverScroller` from API 9 on. The abstract surface is small: `fling`, `computeScrollOffset`, the two current-position getters, and `forceFinished`. `fling` already takes `overX` and `overY`, so the wrapper is plainly meant for views that may run past their bounds. The newer implementation passes those values on, and the older one drops them, as its own comment says.

That covers only one way of leaving the bounds: a fast release that overshoots and bounces back. It misses the slow case. A user drags past an edge and lets go with little or no velocity, so there is nothing to fling. The content is then stuck outside its range. The view needs to animate it back to the nearest edge and keep drawing frames until that settles. Nothing in the abstract type does this, so a caller would have to reach past the wrapper to the platform class. That defeats the point of having it.

`OverScroller` already has this in `springBack(startX, startY, minX, maxX, minY, maxY)`. It returns true when the start lies outside the range and an animation has begun. I will add an abstract `springBack` with exactly that signature and meaning. Mirroring the platform method keeps the two implementations honest: the newer one becomes a single forwarding call, and the older one has a clear target to emulate. The class comment should also mention that springing back is part of the shared surface.

Below API 9 there is no spring-back, but `Scroller` has `startScroll(startX, startY, dx, dy, duration)`. Bringing a position back into range is a scroll from where it is to where it should be. So the emulation clamps each axis into its range and compares the clamped point with the start. If both are equal, nothing is out of range: it returns false and starts nothing. Otherwise it calls `startScroll` with the differences as deltas and returns true. The caller then drives it the same way as a fling, through `computeScrollOffset` and `getCurrX`/`getCurrY`, so no new pattern is needed on the calling side.

One alternative is to emulate the bounce by calling `fling` with zero velocity. I reject it. `Scroller.fling` with zero velocity starts no motion and only clamps the final position, so the content would jump instead of gliding. Another alternative is to let callers do the clamping and call a new start-scroll method themselves. That pushes the range logic out to every view and still leaves them guessing whether a scroll began. Keeping the whole decision inside `springBack` matches how `fling` hides the platform differences.

The older path needs a duration, and `OverScroller` picks its own internally. I will use a fixed constant, `SPRING_BACK_DURATION`, of 250 milliseconds, kept private to the old implementation so it does not leak into the shared type. It is short enough to feel like a snap back and long enough to be seen. Making it a caller parameter would make the two paths disagree, because the newer one could not honour it.

The clamp helper checks the lower bound first and then the upper one: a value below `min` becomes `min`, a value above `max` becomes `max`, and anything else stays. With sane bounds the order does not matter. If a caller ever passes `min` greater than `max`, the upper bound wins, so a start below `min` ends at `max`. I will keep the helper private to the old implementation, since only the emulation needs it.

Take a view whose content runs from 0 to 500 horizontally and is fixed at 0 vertically. The user leaves it at x = -40, y = 0. Today the view has no wrapper call to use and the content stays at -40 until something else moves it. With the new method the older path clamps to x = 0, y = 0. That differs from the start, so it calls `startScroll(-40, 0, 40, 0, 250)` and returns true. The newer path forwards the same six arguments to `OverScroller.springBack`, which also reports true and animates to 0.

A second case is x = 200, y = 0 with the same bounds. The clamp leaves both axes alone, so the older path returns false and does not touch the scroller. Any fling already running keeps going, which is the right outcome when the caller asks to settle a point that is already settled. A true result, by contrast, replaces whatever animation was running, since `startScroll` restarts the scroller. That matches what the platform spring-back does to a running fling.

Nothing existing changes. `create`, `fling`, the getters and `forceFinished` keep their signatures and behaviour, and the `fling` comment about ignored overscroll on the old path stays true. Only one kind of caller is affected: a subclass of `ScrollerCompat` outside this file would now have to implement the new abstract method. Both implementations are private nested classes and `create` is the only factory, so such subclasses are probably absent, but that still has to be checked. Callers that never call `springBack` see no difference.

A test should pin down the older path directly. It should start inside range and expect false, start past `minX` and expect true with the final position at `minX` after the animation, and likewise past `maxY` on the vertical axis. It should also cover both axes out of range at once, checking that each is clamped on its own. On the newer path one case should confirm that the return value follows `OverScroller.springBack`, so both implementations agree on when an animation starts.

@@ -8,6 +8,8 @@
 
 /**
  * OverScroller from API 9 on, Scroller below, behind one interface.
+ * Both support flinging and springing an out-of-range position back
+ * into its bounds.
  */
 public abstract class ScrollerCompat {
 	public static ScrollerCompat create(Context context) {
@@ -22,10 +24,25 @@
 	public abstract void forceFinished(boolean finished);
 
 	/**
+	 * Animates the given position back into the given bounds, for example
+	 * after a drag has left the content past an edge without a fling.
+	 * 
+	 * @return true if the position was out of range and an animation was
+	 *         started, false if it already lies within the bounds
+	 */
+	public abstract boolean springBack(int startX, int startY, int minX,
+			int maxX, int minY, int maxY);
+
+	/**
 	 * 小于android 2.3的使用的Scroller辅助类
 	 * 
 	 */
 	private static class ScrollerCompatImpl extends ScrollerCompat {
+		/**
+		 * Duration in milliseconds of the emulated spring back.
+		 */
+		private static final int SPRING_BACK_DURATION = 250;
+
 		private Scroller scroller;
 
 		public ScrollerCompatImpl(Context context) {
@@ -61,6 +78,33 @@
 		@Override
 		public int getCurrY() {
 			return scroller.getCurrY();
+		}
+
+		/**
+		 * Scroller cannot spring back, so scroll from the start to the
+		 * nearest in-range position instead.
+		 */
+		@Override
+		public boolean springBack(int startX, int startY, int minX,
+				int maxX, int minY, int maxY) {
+			int finalX = clamp(startX, minX, maxX);
+			int finalY = clamp(startY, minY, maxY);
+			if (finalX == startX && finalY == startY) {
+				return false;
+			}
+			scroller.startScroll(startX, startY, finalX - startX,
+					finalY - startY, SPRING_BACK_DURATION);
+			return true;
+		}
+
+		private static int clamp(int value, int min, int max) {
+			if (value < min) {
+				value = min;
+			}
+			if (value > max) {
+				value = max;
+			}
+			return value;
 		}
 
 	}
@@ -105,5 +149,12 @@
 		public int getCurrY() {
 			return overScroller.getCurrY();
 		}
+
+		@Override
+		public boolean springBack(int startX, int startY, int minX,
+				int maxX, int minY, int maxY) {
+			return overScroller.springBack(startX, startY, minX, maxX,
+					minY, maxY);
+		}
 	}
 }
